The month popup's InitView is harder to maintain than it should be. The header and the body each write out all four corners of their shape, so the 8.dp radius that makes them look like one card is repeated four times. The outer column passes arguments that only restate Compose defaults. The code that splits an entry, builds its label and handles the tap is nested deep inside the layout. Please simplify this, so that the radius is defined once and a single month's row can be read on its own. Appearance, labels and tap behaviour must stay exactly as they are.

InitView does three jobs in one nested block: it sets up the card, shapes its two halves, and turns each entry of monthStrList into a tappable label. None of this is wrong at run time. The cost falls on the next person who changes it, because the facts that matter are buried under arguments that say nothing new.

The corner radius is the clearest duplication. The header's RoundedCornerShape sets topStart and topEnd to 8.dp and the other two corners to 0.dp, while the body's shape does the reverse. The two shapes depend on each other, since the card only looks right when the top radius equals the bottom radius, yet nothing in the code states that link. Someone who changes the header to 12.dp has to remember two more literals in the body.

I put the value in one private file-level constant, CardCornerRadius, and let each shape name only the corners it rounds. In the Dp overload of RoundedCornerShape every corner defaults to 0.dp, so leaving out the square corners produces the same shape. The header still has 8.dp at the top and 0.dp at the bottom, and the body still has 0.dp at the top and 8.dp at the bottom.

I considered a helper that takes a flag and returns either the top or the bottom shape. That would hide two short constructor calls behind a parameter that has to be looked up. Naming the rounded corners at the point of use is already clear, so only the number needs to be shared. Other literals, such as the 255.dp width and the 8.dp row padding, stay where they are. The row padding happens to equal the radius, but it is spacing and should be free to change separately.

The column arguments are a smaller case of the same noise. Column already defaults to Arrangement.Top and Alignment.Start, so the outer column needs only its width modifier. The body column also passes Arrangement.Top, which I drop, but its Alignment.CenterHorizontally differs from the default and has to stay. Once both uses of Arrangement are gone, its import has no purpose and goes too. The Alignment import is still needed.

The row is worth extracting because it has its own input and its own behaviour. Today the forEach lambda slices the implicit it twice, builds a string, and then refers to it again inside the click lambda, two levels further in. A reader has to work out which lambda that last it belongs to. In a private composable called MonthRow, the parameter is monthStr everywhere, so the label and the callback clearly use the same entry.

I keep MonthRow as a member of the dialog instead of a file-level function, because the tap needs both dismiss and selectCallback. A file-level function would need an extra callback parameter just to reach them. The order inside the tap handler also matters: dismiss runs first and selectCallback.invoke second, with the raw entry as its argument. I preserve that order and say so in the function's comment, since swapping the two calls would look harmless.

The label expression is clumsy as well. It wraps year and month in templates of their own and then joins four pieces with plus signs. A single template does the same work, but it needs braces: Kotlin allows letters such as 年 in identifiers, so without braces the compiler would look for a variable whose name includes that character. I therefore write "${year}年${month}月", which also makes the ymStr local unnecessary.

With the entry "202403", the present code takes "2024" from substring(0, 4) and "03" from substring(4), and shows 2024年03月. A tap then passes "202403" to selectCallback. In MonthRow the same two substring calls give the same two parts, the template gives the same label, and the callback receives the same string. The leading zero of the month survives in both cases because nothing parses it as a number.

The odd inputs have to behave as before too. An entry of exactly four characters, such as "2024", has an empty month and is labelled 2024年月 under both versions. An entry of three characters, such as "202", makes substring(0, 4) throw, and it still throws while the row is being composed. Handling such entries differently would be a change in behaviour, which this cleanup is not meant to bring, so the comment about the four-character requirement moves along with the code. An empty list still produces no rows.

The layout tree should not change either. MonthRow emits exactly one Box, which becomes a direct child of the body column just as the inline Box is now, with the same padding outside the click modifier. The forEach call is inline, so calling a composable from its lambda is as valid as before, and the rows keep the list order. The constructor keeps its parameters and their order, so InnerAppOrderItemBinder, which passes a context, the months and a trailing lambda, needs no change.

A test should pin down what a user can observe. For a list of "202403" and "202312", it should find the labels 2024年03月 and 2023年12月 in that order, tap one, and check that the popup is dismissed before the callback receives the raw entry. A screenshot comparison would cover the card, especially the rounded outer corners and the square join between header and body. Building the popup in a test probably depends on how its base class shows its content, so that still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +27,9 @@
 import com.wanzong.bazi.gm.R
 import oms.mmc.compose.fast.ext.click
 
+// The header's top corners and the body's bottom corners must match to read as one card.
+private val CardCornerRadius = 8.dp
+
 /**
  * Holds the month list and the selection callback for the popup's lifetime. Both are fixed at
  * construction.
@@ -41,23 +43,14 @@
     @Composable
     override fun InitView() {
 
-        Column(
-            modifier = Modifier.width(255.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.width(255.dp)) {
 
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
                 .background(
                     colorResource(id = R.color.base_text_color_2b3043),
-                    shape = RoundedCornerShape(
-                        topStart = 8.dp,
-                        topEnd = 8.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
+                    shape = RoundedCornerShape(topStart = CardCornerRadius, topEnd = CardCornerRadius)
                 )) {
 
                 Text(
@@ -75,39 +68,43 @@
                     .fillMaxWidth()
                     .background(
                         color = colorResource(id = R.color.white),
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 8.dp,
-                            bottomStart = 8.dp
-                        )
+                        shape = RoundedCornerShape(bottomEnd = CardCornerRadius, bottomStart = CardCornerRadius)
                     )
                     .padding(top = 20.dp, bottom = 25.dp),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                monthStrList.forEach {
-
-                    // Each entry is read as a four-digit year followed by the month, and an entry
-                    // shorter than four characters makes substring throw. For "202403" the year is
-                    // "2024" and the month is "03", which gives the label "2024年03月".
-                    val year = it.substring(0, 4)
-                    val month = it.substring(4)
-                    val ymStr = "$year" + "年" + "$month" + "月"
-
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 8.dp, bottom = 8.dp)
-                            .click {
-                                dismiss()
-                                selectCallback.invoke(it)
-                            }) {
-
-                        Text(text = ymStr, color = colorResource(id = R.color.base_text_color_333), fontSize = 15.sp)
-                    }
-                }
+                monthStrList.forEach { MonthRow(it) }
             }
         }
     }
+
+    /**
+     * Draws one tappable month. A tap closes the popup first and then passes the raw entry to
+     * selectCallback.
+     */
+    @Composable
+    private fun MonthRow(monthStr: String) {
+
+        // Each entry is read as a four-digit year followed by the month, and an entry shorter than
+        // four characters makes substring throw. For "202403" the year is "2024" and the month is
+        // "03", which gives the label "2024年03月".
+        val year = monthStr.substring(0, 4)
+        val month = monthStr.substring(4)
+
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = 8.dp)
+                .click {
+                    dismiss()
+                    selectCallback.invoke(monthStr)
+                }) {
+
+            Text(
+                text = "${year}年${month}月",
+                color = colorResource(id = R.color.base_text_color_333),
+                fontSize = 15.sp
+            )
+        }
+    }
 }
